Decoding a repayment calculation request fails when the payload leaves out isTranche. Producers that only send the flag for tranche repayments get a MissingFieldException, even though an absent flag plainly means "not a tranche". An absent isTranche should decode as false. Every other field should stay required, and encoded output should not change, so the server keeps receiving all seven fields.

Today every element in the descriptor is registered with the false flag, isTranche included. The deserializer collects a seven-bit presence mask, and the serialization constructor checks bits 1 through 64 in declaration order. A payload that carries the six string and decimal fields but no isTranche ends with seen = 63. The constructor sees that 63 & 64 is 0 and throws MissingFieldException("isTranche"). The comment beside that check says outright that a missing boolean is an error rather than false. That is the gap: a primitive flag whose natural default is false is treated like a missing identifier.

The clean way to get a default here is to mark element 6 optional in the descriptor and have the constructor fill in false when bit 64 is clear. I considered relying only on the local in deserialize, which already starts as false in the non-sequential branch. But the constructor is what enforces presence, so the check there has to become an assignment. Marking the element optional as well keeps the descriptor honest for anything that inspects isElementOptional. I am deliberately not adding a convenience constructor without the flag. RepayMapperKt uses the seven-argument public constructor, and that path is not the problem.

Encoding does not change. writeSelf calls encodeBooleanElement for index 6 unconditionally and never consults shouldEncodeElementDefault, so a false isTranche is still written. The wrapper DTO, which serializes this class through $serializer.INSTANCE as its repaymentRequest element, produces exactly the same bytes as before. The sequential branch sets seen to Integer.MAX_VALUE, so bit 64 is always present there and nothing changes on that path either.

Some comments become false and must be mended. One is the class header claim that the constructor throws for the first absent field. Another is the static-block remark that every element, isTranche included, is required. The third is the constructor comment saying bits are tested and the first absent one is reported. The worked example above the constructor still holds: with loanId and isTranche both missing, seen is 61, 61 & 2 is 0, and loanId is named, because the loanId check comes first. The deserialize example with reduceOption missing also still gives 95 and a MissingFieldException for reduceOption. An input with reduceOption missing and isTranche absent gives 31 and still fails on reduceOption.

A test should pin down four cases. First, a JSON object with the six required fields and no isTranche decodes to an instance whose isTranche is false, where today it throws with seen = 63. Second, an explicit "isTranche": true still decodes as true. Third, dropping any one of the other six fields still raises MissingFieldException naming that field. Fourth, encoding an instance with isTranche false still emits the key, so the request body the server receives is unchanged.

@@ -4,7 +4,8 @@
  * it to and from any kotlinx.serialization format. $serializer.serialize opens a structure and
  * lets writeSelf emit the seven fields as elements 0 to 6. $serializer.deserialize reads them into
  * locals while building a seven-bit mask, then the mask-checking constructor throws
- * MissingFieldException for the first absent field. Indices are shared by the descriptor,
+ * MissingFieldException for the first absent required field; an absent isTranche is read as
+ * false. Indices are shared by the descriptor,
  * childSerializers, writeSelf and deserialize, so adding or reordering a field means changing all
  * four in step. Instances travel inside CalculateRepayRequestWrapperDTO as its repaymentRequest
  * element.
@@ -60,15 +61,16 @@
             // The count 7 must match the seven addElement calls below, whose order sets indices 0
             // to 6.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.alvaren.mobileapp.payments.data.network.dto.CalculateRepayRequestDTO", serializer, 7);
-            // Every element is added with the false flag, so each one is required, isTranche
-            // included, even though it is a primitive boolean.
+            // The first six elements are added with the false flag, so each one is required.
             descriptor.addElement("clientId", false);
             descriptor.addElement("loanId", false);
             descriptor.addElement("accountNo", false);
             descriptor.addElement("repaymentType", false);
             descriptor.addElement("paymentAmount", false);
             descriptor.addElement("reduceOption", false);
-            descriptor.addElement("isTranche", false);
+            // isTranche is optional: a payload that leaves it out means a non-tranche repayment,
+            // and the mask-checking constructor fills in false.
+            descriptor.addElement("isTranche", true);
             serialDescriptor = descriptor;
         }
 
@@ -253,7 +255,8 @@
 
     // Used by the serializer; each bit of seen1 marks a decoded field.
     public CalculateRepayRequestDTO(int seen1, String clientId, String loanId, String accountNo, String repaymentType, BigDecimal paymentAmount, String reduceOption, boolean isTranche, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bits are tested in declaration order and the first absent one is reported; e.g. with
+        // Bits are tested in declaration order and the first absent required one is reported;
+        // isTranche is optional and never reported. E.g. with
         // loanId and isTranche both missing, seen is 127 - 2 - 64 = 61, 61 & 2 is 0, and the
         // exception names loanId.
         if ((seen1 & 1) == 0) {
@@ -280,10 +283,10 @@
                                 throw new MissingFieldException("reduceOption");
                             } else {
                                 this.reduceOption = reduceOption;
-                                // Bit 64 is checked even for isTranche, so a missing boolean is an
-                                // error rather than false.
+                                // Bit 64 only tells whether isTranche was present; a missing
+                                // boolean defaults to false instead of failing.
                                 if ((seen1 & 64) == 0) {
-                                    throw new MissingFieldException("isTranche");
+                                    this.isTranche = false;
                                 } else {
                                     this.isTranche = isTranche;
                                 }
